CollectionManager can record how long an action took only if the caller supplies both the begin and the end time. Each screen that wants a duration must therefore remember its own start time, and a clock change midway can spoil the result.

Let callers mark an event as started, then finish it with or without custom map data and have it recorded with its duration. Starting again restarts the timing, and an abandoned action can be dropped without a record. Finishing an event that was never started still records it, without a duration. Existing calls must behave as they do now.

The two timed addFlag overloads take beginTime and endTime as plain longs, pass them to the builder through setBeginTime and setEndTime, and hand the builder to execute. Nothing in that path knows when an action started. The manager is told about an action only once it is over, and by then the start has to have been kept somewhere else.

That somewhere else is each caller. I know of callers that already pass their own pair of times, for image recognition and for a blackboard tip, for instance. Each of them probably keeps the start in a field or passes it through several methods. That is bookkeeping about tracking, and it belongs with the class that does the tracking.

The second weakness is the clock. A caller that wants a begin time as a date reads the wall clock, and the obvious way to get the end is to read it again. The wall clock can move in between, because the user sets it or the network corrects it. The resulting range is then too long, too short or even negative, and the timed overloads pass whatever they get straight to the builder.

What I want is a pair of calls around an action: beginFlag when it starts and endFlag when it finishes, with the same EnumEvent naming both. A third call, cancelFlag, covers an action that is given up. Without it, a start left behind could be picked up by a much later finish and yield an absurd duration. The names follow addFlag, and endFlag comes in two forms, one with a custom map and one without, as addFlag does.

The state is a map from event to a small Timing object. Keying by event keeps the calls short and bounds the map, since it can never hold more entries than there are events. The price is that two overlapping actions of the same event cannot be timed separately. An alternative is to return a token from the start and require it at the end, but then the caller has something to carry around again, which is the very chore I want to remove. A caller with overlapping actions can still pass explicit times to addFlag.

Timing takes two readings when it is created: System.currentTimeMillis for the begin time and SystemClock.elapsedRealtime as a reference. The end is the begin time plus the elapsed time since that reference. The begin time remains a real date, and the length comes from a clock that setting the device's time does not affect. I choose elapsedRealtime over System.nanoTime because it keeps counting while the device sleeps, so an action that spans a sleep is measured in full.

Take an action that starts with the wall clock at 1000000 and the elapsed clock at 50000, and ends with the elapsed clock at 53200. The new call records a begin of 1000000 and an end of 1003200, a range of 3200 milliseconds. A caller reading the wall clock twice gets the same numbers today if nobody touches the clock.

Now let the clock be set back ten minutes during that action. The second wall clock reading is 403200, so a caller using the timed addFlag hands over an end that lies 596800 milliseconds before its begin, and that range goes to the builder as it is. With the new calls the end is still 1003200, because only the difference between 53200 and 50000 counts.

This relies on the existing time arguments being wall clock milliseconds. That is the usual meaning of such longs on this platform and it is probably what CollectData expects, but it still has to be checked before the new calls go into use. If the unit were different, Timing is the only place that would need to change.

Finishing without a start needs a clear answer. Dropping the record would lose an action that did take place, and inventing a begin time would put a false duration in the data. So endFlag falls back to the plain addFlag overload with the same arguments, and the result is exactly what a caller gets from that overload today. The same holds for a second endFlag after one begin, because the first call takes the entry out of the map. Beginning the same event twice simply replaces the earlier start, which suits a screen that was left and opened again.

Starts and finishes may come from different threads, such as the main thread and a network callback. I therefore use a ConcurrentHashMap, and each operation on it is a single put or remove. If two threads finish the same event at once, only one receives the Timing and the other records without a duration. A ConcurrentHashMap rejects a null key, so the event parameters of the new methods are marked NonNull, an annotation that init already uses.

The end time is worked out inside endFlag on the calling thread, before the builder is queued. This matters because execute hands its work to mExecutor, where a record may wait behind others, and that wait must not count towards the duration. Since endFlag goes through addFlag, its record joins the same queue as every other, so the submission order and the chain kept in lastEventId follow the same rules. A start or a cancel touches neither, because it submits nothing; the event becomes a predecessor only once it is finished.

The existing overloads keep their signatures and bodies, and callers that compute their own times can move over one by one or not at all. Starts live only in memory, so an action still running when the process dies leaves no record. That matches what happens to a begin time held in a caller's field, and persisting starts would raise the question of what duration to report after a restart, so I leave it out. The class description gains a sentence on the new calls, because it would otherwise describe only the addFlag route.

Tests should pin down a few behaviours. A begin followed by an end yields one record whose range equals the elapsed time, also when the wall clock is moved in between. An end without a begin, a second end, and an end after a cancel each yield a record without a duration. A second begin makes the range count from the later start, and a begin followed by a cancel yields nothing. The form with a map should carry its custom entries in both the timed and the untimed case. The two clocks are static platform calls, so such tests probably need a framework that can control them.

@@ -4,11 +4,14 @@
  * optional custom map, an optional time range and the requested data types. execute then runs the
  * record on one background thread, so records are built, turned into JSON and passed to
  * Statistics.addData in the order they were submitted. lastEventId carries each record's event id
- * into the next record as its predecessor.
+ * into the next record as its predecessor. beginFlag notes when an action starts and endFlag records
+ * it with the time it took, so callers need not carry the begin time themselves; cancelFlag drops an
+ * action that is given up.
  */
 package com.nd.pptshell.collection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +23,7 @@
 import com.nd.pptshell.statistics.Statistics;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +42,12 @@
      * Starts at NONE's value, so the first record after startup names that as its predecessor.
      */
     private static int lastEventId = EnumEvent.NONE.getValue();
+
+    /**
+     * Actions that have begun and not yet ended, at most one per event. Begin, end and cancel may
+     * come from different threads; each of them is a single atomic call on this map.
+     */
+    private static final Map<EnumEvent, Timing> mTimings = new ConcurrentHashMap<EnumEvent, Timing>();
 
     /**
      * 统计初始化
@@ -82,6 +92,44 @@
     }
 
     /**
+     * 开始计时
+     * Nothing is recorded until endFlag is called with the same event. Beginning an event that is
+     * already being timed starts it over.
+     *
+     * @param eventEnum
+     */
+    public static void beginFlag(@NonNull final EnumEvent eventEnum) {
+        mTimings.put(eventEnum, new Timing());
+    }
+
+    /**
+     * 取消计时
+     * Forgets a begun action without recording it. Does nothing if the event is not being timed.
+     *
+     * @param eventEnum
+     */
+    public static void cancelFlag(@NonNull final EnumEvent eventEnum) {
+        mTimings.remove(eventEnum);
+    }
+
+    /**
+     * 结束计时 并添加简单数据
+     *
+     * @param eventEnum 与beginFlag相同的事件
+     * @param context
+     * @param dataTypes
+     */
+    public static void endFlag(@NonNull final EnumEvent eventEnum, final Context context, final DataType... dataTypes) {
+        Timing timing = mTimings.remove(eventEnum);
+        if (timing == null) {
+            // The action did happen, so it is still recorded, only without a duration.
+            addFlag(eventEnum, context, dataTypes);
+            return;
+        }
+        addFlag(eventEnum, context, timing.beginTime, timing.endTime(), dataTypes);
+    }
+
+    /**
      * 添加复杂数据
      *
      * @param eventEnum
@@ -109,6 +157,24 @@
     public static void addFlag(final EnumEvent eventEnum, final Context context, final Map<String, Object> map, final long beginTime, final long endTime, final DataType... dataTypes) {
         CollectData.Builder builder = new CollectData.Builder(eventEnum, context, map, dataTypes).setBeginTime(beginTime).setEndTime(endTime);
         execute(builder);
+    }
+
+    /**
+     * 结束计时 并添加复杂数据
+     *
+     * @param eventEnum 与beginFlag相同的事件
+     * @param context
+     * @param map       自定义的map数据
+     * @param dataTypes
+     */
+    public static void endFlag(@NonNull final EnumEvent eventEnum, final Context context, final Map<String, Object> map, final DataType... dataTypes) {
+        Timing timing = mTimings.remove(eventEnum);
+        if (timing == null) {
+            // As above: no begin time, so no duration.
+            addFlag(eventEnum, context, map, dataTypes);
+            return;
+        }
+        addFlag(eventEnum, context, map, timing.beginTime, timing.endTime(), dataTypes);
     }
 
 
@@ -132,6 +198,23 @@
      */
     public static String toJSONString(Object data) {
         return JSONObject.toJSONString(data, filter);
+    }
+
+    /**
+     * The start of a timed action. beginTime is wall clock time in milliseconds. The length is
+     * measured with the clock that counts from boot, so setting the device's time in between does
+     * not distort it.
+     */
+    private static class Timing {
+        final long beginTime = System.currentTimeMillis();
+        final long beginElapsed = SystemClock.elapsedRealtime();
+
+        /**
+         * Must be called on the caller's thread, so that waiting in the queue is not counted.
+         */
+        long endTime() {
+            return beginTime + (SystemClock.elapsedRealtime() - beginElapsed);
+        }
     }
 
     private static void execute(final CollectData.Builder builder) {
